The settings window registers its four tabs with four hand-written calls in a fixed order. Nothing ties that order to the settings mode enum, yet code that looks up a tab's button by the mode's ordinal relies on the two matching. A new mode added to the enum would also get no tab and fail silently. Tab registration should follow the mode enum, so that each tab's position always matches its mode. A mode without a tab should fail loudly when the window is set up. Callers should also be able to ask the window for a mode's tab button directly.

Today init makes four literal calls, tabs.addTab(SettingsViewMode.audio, audioButton, audio), then visual, input and cloud, in that order. Afterwards it sets the adapter flags and calls tabs.bind(mode). The order of those calls sets each tab's index inside the TabsAdapter. Nothing in the code links that index to SettingsViewMode.

Something does rely on the link. The game driver used by the tests finds a tab's button with settings.tabs.tabs.get(tab.ordinal()).button. That only works if the adapter's list is in exactly the enum's declaration order. The enum is probably declared audio, visual, input, cloud, so it works today. But the coupling is invisible. Suppose someone declares cloud before input. The window still registers input at index 2, cloud.ordinal() becomes 2, and a request for the cloud tab taps the input button. The same holds for a fifth mode added to the enum: the window never registers it, and binding the holder to that value finds no tab.

I want registration to come from the enum itself. init will loop over SettingsViewMode.values() and register one tab per mode. The adapter's index then equals the mode's ordinal by construction, whatever order the enum is declared in.

The fields are typed separately (SettingsAudioView, SettingsVisualView and so on), and I don't want to guess at the common view type that TabsAdapter.addTab accepts. So the loop delegates to a small private method with a switch on the mode. Each case calls tabs.addTab with the concrete field, as now. That keeps the calls to the adapter exactly as they are today.

The switch gets a default branch that throws IllegalStateException with the mode in the message. An enum value with no case then stops init at once. That beats a window whose holder can point at a tab that does not exist. Since the default throws, the local button variable is definitely assigned after the switch, and the compiler accepts it without a dummy initial value.

I also looked at building an EnumMap from mode to button and view up front and iterating over it. The view half runs into the same type question, and a map of views adds nothing over the switch. So only buttons go into a map: a private EnumMap<SettingsViewMode, Button> that the helper fills as it registers each tab.

Over that map I expose a public tabButton(SettingsViewMode). Callers, the driver included, can ask the window for a mode's button instead of reaching into the adapter's list by ordinal. Before init has run, the map is empty and the method returns null. The Javadoc says so. The existing expressions stay valid: settings.tabs.tabs.get(tab.ordinal()).button still compiles and now holds by construction. visualButton, visual, mode and tabs stay public, with the same names.

Here is an example. With the enum declared audio, visual, input, cloud, the current code and the new loop register the same four tabs in the same order. SettingsViewMode.visual has ordinal 1, and both give visualButton at index 1. tabButton(visual) returns that same button. Now assume the enum is declared audio, visual, cloud, input. The current code puts cloudButton at index 3. The driver's lookup for cloud reads index 2 and gets inputButton. The new loop registers cloud third, so index 2 holds cloudButton, and tabButton(cloud) returns cloudButton either way.

The rest of init does not move. All tabs are still registered before the flags are set and before tabs.bind(mode), so the holder's starting value, audio, refers to a tab that already exists. I rewrite the comment above the registration to say that the loop keeps this ordering guarantee and ties index to ordinal. The header comment also says init "registers each tab's button and view". I mend it to say that there is one tab per mode in declaration order and that each mode's button is remembered.

On edge cases: if init ran twice, the adapter would get duplicate tabs, exactly as now, and the map would just overwrite the same buttons. I am not changing that. If the enum contains only these four values, nothing new can be thrown. The throw matters only for a mode that has no tab. I add java.util.EnumMap and java.util.Map imports and no other dependencies.

A test should open the settings window and check, for every SettingsViewMode, three things. First, tabButton(m) is the button the adapter holds at index m.ordinal(). Second, it matches the expected field, for example tabButton(visual) == visualButton. Third, tapping that button sets mode to m. A check that init leaves mode at audio with the audio view visible guards the unchanged binding order.

@@ -1,11 +1,16 @@
 /*
  * Settings window that holds four tab views (audio, visual, input and cloud), each bound to the
  * player model. It switches between them with a TabsAdapter driven by the mode holder. init
- * registers each tab's button and view, sets the adapter's flags, binds the adapter to mode, and
+ * registers one tab per SettingsViewMode in declaration order (so a tab's index in the adapter
+ * equals its mode's ordinal), remembers each mode's button, sets the adapter's flags, binds the
+ * adapter to mode, and
  * fills the version label from the running game instance. Only the close button forwards to the
  * model.
  */
 package lorvario.sp2.ui.components.settings;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -61,6 +66,11 @@
      */
     public final Holder<SettingsViewMode> mode = LangHelper.holder(SettingsViewMode.audio);
 
+    /**
+     * Tab button of each mode, filled in init while the tabs are registered.
+     */
+    private final Map<SettingsViewMode, Button> tabButtons = new EnumMap<>(SettingsViewMode.class);
+
     @Click
     @GdxButton(dialogDefault = true)
 	public Button closeButton;
@@ -76,12 +86,12 @@
 	public void init() {
 		super.init();
 
-		// All four tabs are registered before tabs.bind(mode), so the holder's current value
-		// refers to a tab that already exists.
-		tabs.addTab(SettingsViewMode.audio, audioButton, audio);
-		tabs.addTab(SettingsViewMode.visual, visualButton, visual);
-		tabs.addTab(SettingsViewMode.input, inputButton, input);
-		tabs.addTab(SettingsViewMode.cloud, cloudButton, cloud);
+		// One tab per mode, in declaration order, all before tabs.bind(mode): a tab's index in
+		// the adapter equals its mode's ordinal, and the holder's current value refers to a tab
+		// that already exists.
+		for (SettingsViewMode m : SettingsViewMode.values()) {
+			addTab(m);
+		}
 		tabs.selectedButtonToFront = true;
 		tabs.unselectedButtonToBack = true;
 		tabs.selectedButtonDisabled = true;
@@ -94,7 +104,43 @@
         version.setText(GdxContextGame.instance.versionName);
 	}
 
+    /**
+     * Registers the tab for one mode with its button and view and remembers the button. A mode
+     * with no tab here fails init instead of leaving the window without a way to reach it.
+     */
+    private void addTab(SettingsViewMode m) {
+		Button button;
+		switch (m) {
+		case audio:
+			button = audioButton;
+			tabs.addTab(m, button, audio);
+			break;
+		case visual:
+			button = visualButton;
+			tabs.addTab(m, button, visual);
+			break;
+		case input:
+			button = inputButton;
+			tabs.addTab(m, button, input);
+			break;
+		case cloud:
+			button = cloudButton;
+			tabs.addTab(m, button, cloud);
+			break;
+		default:
+			throw new IllegalStateException("No settings tab for mode " + m);
+		}
+		tabButtons.put(m, button);
+	}
+
     public void closeButtonClick() {
 		model.onSettings_close();
 	}
+
+    /**
+     * Returns the tab button registered for the given mode, or null before init has run.
+     */
+    public Button tabButton(SettingsViewMode m) {
+		return tabButtons.get(m);
+	}
 }
